Two test helpers hide the real cause of a failure. When a ride never reaches a sign, `rideToEndPoint` returns quietly and later checks fail with unrelated messages. A level file with no polyline points breaks `points` with a bare matcher exception. Both should fail on the spot with a clear message.

`rideToEndPoint` holds a finger down and steps single frames until the HUD gets a child, giving up after 300 frames. If the loop runs out, the method just returns with an empty HUD. `RideTest` calls `tapAndExpectLevel` next. That then taps where no button is and fails on `assertNotSame(shown, game.levelScene)`. The message says the scene did not change, not that the ride never ended, so the real fault is hidden behind a later assertion.

`points` has the same flaw on a smaller scale. It calls `matcher.find()` and ignores the result. For a file without a `points="..."` attribute, `matcher.group(1)` then throws `IllegalStateException` with "No match found". That message does not name the asset or say what was expected. `LaunchTest` and `levelLoaderTest` both read `levels/1.svg` through this helper, so a change to that file would surface this way.

The fix in both places is to assert the condition the helper depends on, right where it is known. In `rideToEndPoint` I keep the loop as it is. After it, I assert that the HUD has at least one child, with a message that gives the 300-frame limit. I could instead make the loop throw from inside, but asserting after the loop keeps the bound in one place and reads plainly. In `points` I wrap `matcher.find()` in `assertTrue` with a message naming the asset. The later code now runs only after a match, where before it also ran without one. Both need `assertTrue`, which the static imports do not yet include, so I add it next to the existing `assertEquals` and `assertNotSame`.

Passing runs do not change: when a sign shows on frame 40, the loop stops there and the new assertion holds. When `levels/1.svg` has its polyline, `points` returns the same floats. Only failing runs differ. A ride with no sign after 300 frames now fails inside `rideToEndPoint` with "no sign showed within 300 frames", not in the later scene check. An asset without points fails with "no polyline points in levels/1.svg", not with `IllegalStateException`. The `rideToEndPoint` comment should also say that the helper fails when no sign shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Moves the end point just ahead of the snowmobile, starts the run with a held finger and
-	 * rides until a sign shows.
+	 * rides until a sign shows. Fails if no sign shows within 300 frames, so that a run that
+	 * never ends is reported here rather than by a later check of an empty HUD.
 	 */
 	void rideToEndPoint() {
 		Rectangle endPoint = game.levelController.getEndPointList().get(0);
@@ -68,6 +70,7 @@
 		for (int i = 0; i < 300 && game.hud.getChildCount() == 0; i++) {
 			frames(1);
 		}
+		assertTrue("no sign showed within 300 frames", game.hud.getChildCount() > 0);
 	}
 
 	/**
@@ -101,7 +104,7 @@
 		String svg = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
 		Matcher matcher = Pattern.compile("points=\"([^\"]*)\"").matcher(svg);
-		matcher.find();
+		assertTrue("no polyline points in " + asset, matcher.find());
 		String[] values = matcher.group(1).trim().split("[\\s,]+");
 		float[] points = new float[values.length];
 		for (int i = 0; i < values.length; i++) {
